On the membership extension form, one tap on the confirm button starts the extension straight away with whatever is on screen. The paid choice counts as not paid until someone changes it, so a mistyped month count or a forgotten payment choice goes through without a second look. Before anything starts, staff should see a short summary of the member, the months, the payment state and any note, and be able to confirm or go back with the form untouched. A blank month count should carry on as it does today, without a summary, and so should the retry button.

Today the click handler for rl_next does one thing: it calls presenter.init(). There is no step between the tap and the presenter, which then takes the member's id, the month count, the note and the paid flag through the getters that the class comment describes. I take init to be what sends the extension, since the class comment ties the button and the retry to that call, but the presenter's own code still has to be checked for that.

What makes this awkward is the paid flag. is_pay starts as "0", and its comment says it stays there until iv_pay is checked. So a person who never touches the radio group makes the same request as one who deliberately picks not paid. The month count is free typing, where one extra digit changes the result tenfold. Neither slip gets a moment in which it can be noticed.

Take a concrete case: the month field holds "30" where 3 was meant, and the radio group is untouched. Under the present lines the tap goes directly to presenter.init() with "30" and "0" waiting behind the getters. Under the new lines the same tap opens a dialog that reads 续期：30个月 and 付款：未付款 below the member's name and phone, and init runs only if 确定 is pressed. Pressing 取消 or the back key closes the dialog and leaves the fields as they are, ready to be corrected.

I considered making the payment choice compulsory instead, with no flag until a radio button is picked. That would change what the flag means before a choice is made, and whoever reads it relies on "0" or "1". It would also do nothing for a wrong month count. A summary covers both mistakes and leaves the default exactly as it is documented.

The summary takes its values from the places the user and the presenter already rely on. Name and phone come from tv_name and tv_phoner, so the dialog repeats what the form displays, and a missing name shows as blank and not as the word null. Months and note come from getVipTime() and getContent(), the same getters offered to the presenter. Because the dialog is modal, the form cannot be altered while it is open, so what is confirmed is what the getters hold when init is called. The note line appears only when there is a note, since an empty label would be noise.

A blank month count needs its own decision. A summary saying 续期：个月 would be silly, and asking someone to confirm it would be worse. The presenter probably has its own answer to a missing value, and I do not want to compete with it or swallow it. So if the trimmed text is empty, the tap calls presenter.init() immediately, just as it does now. The trim is used only for that test; with "3" in the field the dialog shows 3个月, and the getter's value is not altered. I also do not judge odd values such as "0": the dialog displays them, and accepting or refusing them remains the presenter's business.

The retry button of the no-data dialog keeps calling init directly. It repeats a request the user has already gone through with, so a second question there would only get in the way. This makes the class comment inaccurate, since it puts the button and the retry in one sentence as doing the same thing, and the comment beside the presenter's creation has the same trouble. Both need to tell the two paths apart.

The dialog brings a small lifetime concern. If the activity is destroyed while the summary is open, the window leaks, and its button could reach a presenter that onDestroy has set to null. I keep a reference in a field and dismiss the dialog in onDestroy before the presenter is released. The same field handles a fast double tap: if the summary is already showing, the second tap returns without stacking another one. After a rotation the summary is simply gone and the user taps confirm again, which is acceptable for something this short.

I use the platform AlertDialog and not a custom layout, because the content is a handful of text lines and two buttons. The title reuses the activity_vip_renewal string, and the remaining texts are written inline in Chinese. ClapVipDataActivity opens this screen with a plain intent, and nothing about how it does so has to change.

A test should pin down that a tap with "3" in the month field shows the summary and does not call init, that 确定 calls it exactly once, and that 取消 never does. It should check that the payment line reads 未付款 with the radio group untouched and 已付款 once iv_pay is checked, and that the note line is absent for an empty note. Finally, a tap with an empty or blank month field should call init with no dialog, and destroying the activity with the summary open should close it.

@@ -2,11 +2,15 @@
  * A form for extending a membership. It reads the member's ClapVipDataInfo from the intent, shows
  * the name, age, sex and phone, and offers the entered values to ClapVipExtendedPresenter through
  * its getters. The getters return the member's user_id, the typed month count, the note and a paid
- * flag. The radio group sets that paid flag. Tapping rl_next, or the retry button of the no-data
- * dialog, calls presenter.init, and setData stores the ClapVipType the presenter returns.
+ * flag. The radio group sets that paid flag. Tapping rl_next shows a summary of the entered values
+ * and calls presenter.init once it is confirmed; with a blank month count it calls init at once.
+ * The retry button of the no-data dialog calls presenter.init directly. setData stores the
+ * ClapVipType the presenter returns.
  */
 package com.zenralio.e_lap.clap.aview.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
@@ -34,6 +38,11 @@
      * "0" again if iv_no_pay is checked.
      */
     private String is_pay = "0";
+
+    /**
+     * The summary shown before the extension starts, or null if it has not been opened yet.
+     */
+    private AlertDialog extendConfirmDialog;
 
     @ViewInject(R.id.rl_next)
     RelativeLayout rl_next;
@@ -85,6 +94,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (extendConfirmDialog != null) {
+            extendConfirmDialog.dismiss();
+            extendConfirmDialog = null;
+        }
         if (presenter != null) {
             presenter.removeHandler();
             presenter = null;
@@ -109,8 +122,8 @@
         // The extra must hold a ClapVipDataInfo with non-null data. Otherwise the following field
         // reads fail and the screen does not start.
         myParent = (ClapVipDataInfo) getIntent().getSerializableExtra("ClapVipDataInfo");
-        // The presenter is created here but not started. Its first init comes from a rl_next tap
-        // or a retry.
+        // The presenter is created here but not started. Its first init comes from a rl_next tap,
+        // normally after the summary is confirmed, or from a retry.
         presenter = new ClapVipExtendedPresenter(this, this);
         tv_name.setText(myParent.data.member_kid_name);
         tv_age.setText(myParent.data.month + "个月");
@@ -139,9 +152,46 @@
     private void onbtn(View view) {
         switch (view.getId()) {
             case R.id.rl_next:
-                presenter.init();
-                break;
-        }
+                if (getVipTime().trim().length() == 0) {
+                    // Without a month count there is nothing to confirm.
+                    presenter.init();
+                } else {
+                    showExtendConfirmDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the entered values and starts the presenter only when they are confirmed.
+     */
+    private void showExtendConfirmDialog() {
+        if (extendConfirmDialog != null && extendConfirmDialog.isShowing()) {
+            return;
+        }
+        extendConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.activity_vip_renewal))
+                .setMessage(buildExtendSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.init();
+                    }
+                })
+                .show();
+    }
+
+    private String buildExtendSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("姓名：").append(tv_name.getText());
+        summary.append("\n手机：").append(tv_phoner.getText());
+        summary.append("\n续期：").append(getVipTime()).append("个月");
+        summary.append("\n付款：").append("1".equals(is_pay) ? "已付款" : "未付款");
+        if (getContent().length() > 0) {
+            summary.append("\n备注：").append(getContent());
+        }
+        return summary.toString();
     }
 
     @Override
